Every time a CHE becomes available, this transition looks up its equipment queue and refreshes the queue's user messages, even when the transition starts and ends in the same state. Whoever sets up the transition cannot ask for anything else. Where a repeated request leaves the CHE in the state it already had, that refresh is work with probably nothing new to show.

Please make it possible to set up this transition so that the queue refresh happens only when the state really changes. Becoming available and setting the trailer status must still happen each time. Existing set-ups must behave exactly as they do today.

The class does two things in sequence: it runs the become-available-and-set-trailer-status transition, then it refreshes the user messages of the equipment queue that belongs to the message's CHE. The second step depends on two things in the branch I care about, which are whether cheName is null and whether the CHE has an equipment queue; the first is the one that matters here. If it is null, the error "Invalid CHE from message" is logged; otherwise an EcOperations is built and the queue is looked up. The method receives inFrom and inTo, but that branch never considers them, so a transition that ends where it began costs the same lookup and refresh as a real one.

Whether that matters depends on the flow. A state machine can have transitions from a state back to itself, and for those the queue's messages have probably not changed because of this CHE. But I cannot claim that for every flow: the trailer status may have been updated along the way, and somebody may rely on the refresh after a repeated request. That is why I make this a choice for whoever creates the event and leave the unconditional refresh as the default.

I put the choice in a constructor argument held in a final field. The static instance in this class does the become-available work and is reused for every call, so instances of this event are probably long-lived and shared too; a setter would let one user of an instance alter the behaviour for another. A request attribute on the state context would be another route, but it would make every sender responsible for something that belongs to the set-up of the transition. Today the class has only its implicit public constructor, and declaring one with an argument would remove that. I therefore declare the no-argument constructor explicitly and have it pass false, so creation by plain new or by reflection keeps working.

The condition goes on the branch that follows the null check of the CHE name, not at the top of the method. An early return before the rest would be shorter, but it would also hide a message without a CHE whenever the two states are equal. With the condition placed here, a missing CHE name is still logged as an error under either setting, and only the construction of EcOperations and what follows it are skipped. The first step, with the trailer status, is done before this point and is not touched.

Take an event created with no argument, a message with a valid CHE name, and inFrom and inTo both equal to some state S. Today the branch is entered and the queue is looked up. Under the new condition the field is false, so its negation is true and the branch is entered as before, without the states even being compared. Now create the event with true and send the same input: the negated field is false, inFrom.equals(inTo) is true, so the whole condition is false and no queue is looked up. With true and a move from S to a different state T, equals gives false and the refresh takes place.

I compare with equals rather than by reference. If StateId is an enum or a set of constants, the two give the same answer; if it defines its own equality, equals is the one that respects it. Both parameters are marked @NotNull, so calling equals on inFrom needs no extra guard. The header comment and the class Javadoc both describe the refresh as unconditional, which would no longer hold for every instance, so I extend both to mention the choice.

A test should pin down four cases for a message with a CHE name: default with equal states and default with different states both refresh, the restricted form with equal states does not, and the restricted form with different states does. A fifth case is worth having as well: the restricted form with equal states and no CHE name should still reach the error log. In all of them the become-available step should be seen to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the become-available-and-set-trailer-status transition through one static instance. It then
  * reads the MESSAGE and CONTEXT attributes and refreshes the user messages of the equipment queue
- * that belongs to the message's CHE.
+ * that belongs to the message's CHE. An instance can be created that leaves out this refresh when
+ * the transition starts and ends in the same state.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -20,6 +21,10 @@
 
 /**
  * Becomes available (setting the trailer status) and then refreshes the user messages of the CHE's equipment queue.
+ * <p>
+ * By default the queue is refreshed on every transition. Use
+ * {@link #BecomeAvailableAndCheckQueueStatusStateTransitionEvent(boolean)} to refresh it only when the state changes.
+ * </p>
  */
 public final class BecomeAvailableAndCheckQueueStatusStateTransitionEvent extends AbstractBecomeAvailableStateTransitionEvent {
 
@@ -29,6 +34,29 @@
   private static final BecomeAvailableAndSetTrailerStatusStateTransitionEvent
           BECOME_AVAILABLE_AND_SET_TRAILER_STATUS_STATE_TRANSITION_EVENT = new BecomeAvailableAndSetTrailerStatusStateTransitionEvent();
   private static final Logger LOGGER = Logger.getLogger(BecomeAvailableAndCheckQueueStatusStateTransitionEvent.class);
+
+  /**
+   * True if the equipment queue is left alone when the transition starts and ends in the same state.
+   */
+  private final boolean refreshOnlyOnStateChange;
+
+  /**
+   * Creates an event that refreshes the equipment queue on every transition.
+   */
+  public BecomeAvailableAndCheckQueueStatusStateTransitionEvent() {
+    this(false);
+  }
+
+  /**
+   * Creates an event that refreshes the equipment queue either on every transition or only when the state changes.
+   * Becoming available and setting the trailer status happen in both cases.
+   *
+   * @param inRefreshOnlyOnStateChange true to skip the queue refresh when the from and to states are equal,
+   *                                   false to refresh on every transition
+   */
+  public BecomeAvailableAndCheckQueueStatusStateTransitionEvent(final boolean inRefreshOnlyOnStateChange) {
+    refreshOnlyOnStateChange = inRefreshOnlyOnStateChange;
+  }
 
   @Override
   public void perform(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) throws XmlRdtStateTransitionException {
@@ -47,7 +75,8 @@
         // A missing CHE name is only logged as an error, and no queue is refreshed.
         if (cheName == null) {
           LOGGER.error("Invalid CHE from message");
-        } else {
+        } else if (!refreshOnlyOnStateChange || !inFrom.equals(inTo)) {
+          // Checked after the CHE name, so that an invalid CHE is logged even when the refresh is skipped.
           EcOperations ecOperations = new EcOperations(context);
           IEquipmentQueue equipmentQueue = ecOperations.getEquipmentQueueFromChe(cheName);
           // A CHE with no equipment queue is not an error; the method just returns.
